The PDF pager renders every page at one size, worked out once from the first page's proportions. Documents that mix page shapes, such as a portrait document with a landscape table or a wide cover followed by portrait pages, come out stretched or squeezed on every page whose proportions differ from page 0. Pages should be shown at their own aspect ratio, still filling the screen height, so that mixed-format course material reads without distortion. Documents whose pages all share one shape should look exactly as they do now.

Today the constructor reads `pdfCore.getPageSize(0)` and derives a single `pageWidth` from it at screen height. `instantiateItem` then gives every page that width: the `ImageView` layout params use it, and so does the `drawPage1` call, for both the page size and the patch size. Nothing in the adapter ever asks the core how big any other page is. A page with different proportions is drawn into a box shaped like page 0, so its content is distorted. The file's own header comment admits this.

The need is per-page sizing. Height stays at `MyApplication.getScreenHeight()`, because the pager is built around full-height pages. Only the width has to follow each page's own `size.x / size.y`. The simplest approach is to look up the width for the position being instantiated. That happens on the main thread, just as the constructor's call to `getPageSize(0)` does. The value then goes into a final local that the `AsyncTask` captures. The render call and the layout params then agree on the same width for that page, which matters because the bitmap and its view must share a shape or the image is scaled again.

I could instead precompute an array of widths for every page in the constructor. That makes adapter creation cost one `getPageSize` call per page before anything is shown, and long documents would pay for pages the user never reaches. A per-position lookup only costs something for pages the pager actually instantiates, and instantiating already starts a full render, so one size query next to it is negligible. I keep no cache. Revisiting a page redoes the whole render anyway.

The width computed from page 0 stays useful as a fallback, so I keep it under a new name, `fallbackWidth`. `pageWidth` then becomes the per-page local inside `instantiateItem`, and the `drawPage1` line can stay as it is, reading the local instead of a field. The fallback covers a page that reports a null size or a zero or negative dimension, where the division would give nonsense or zero. It also covers a page whose computed width truncates to zero. A zero-width `LayoutParams` or bitmap request would show nothing or fail, so falling back to page 0's width is the conservative choice.

Examples on a 1920-pixel-tall screen. A portrait 595×842 page 0 gives `fallbackWidth` = 1920*595/842 = 1356.8, truncated to 1356, the same as today. A later landscape 842×595 page is currently drawn at 1356×1920, squeezed to roughly half its real width. With per-page sizing it gets 1920*842/595 = 2717.04, truncated to 2717, so it is drawn at 2717×1920 with its real proportions. A document where every page is 595×842 gets 1356 for every position, identical to the present behaviour.

That landscape example also shows a cost. The bitmap grows with the width: at four bytes per pixel, 2717×1920 is about 20.9 MB against about 10.4 MB for 1356×1920. Wide pages in a document that otherwise uses portrait pages will use more memory per page than they do now. That is inherent in rendering them undistorted at full height. Pages wider than the screen are probably laid out or clipped by `item_vp_pdf` the same way the 1356-wide portrait pages already are on narrower screens, but that layout still has to be checked with a real wide page.

Nothing outside the adapter needs to change. The constructor signature stays `(StudyCourseActivity, LayoutInflater, MuPDFCore)`, so `StudyCourseActivity` still builds it with `new PdfPagerAdapter(this, mInflater, core)`. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The header comment and the constructor comment both describe the single shared size, so both need rewording. The constructor comment keeps its 1356 example, now described as the fallback.

A test should use a document with a portrait page 0 and a landscape later page. It should assert that the landscape page's `ImageView` layout width equals screen height times that page's own ratio, and that the portrait pages still get page 0's width. A second case should make `getPageSize` report a zero height for one page and check that the page then uses page 0's width instead of zero.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager one page per PDF page at full screen height, each rendered in the background
- * and shown when ready. All pages share one size, fixed in the constructor from page 0's aspect
- * ratio, so pages with other proportions are rendered at that same size. instantiateItem inflates
+ * and shown when ready. Each page is rendered at a width that keeps its own aspect ratio; page 0's
+ * width, fixed in the constructor, is only used for pages that report no usable size. instantiateItem inflates
  * the page view, adds it to the container and returns that same view as its key. isViewFromObject
  * checks that key by identity and destroyItem removes it. Tapping a page asks the study activity
  * to toggle its controls.
@@ -28,7 +28,7 @@
     private StudyCourseActivity studyActivity;
     private LayoutInflater inflater;
     private int pageHeight;
-    private int pageWidth;
+    private int fallbackWidth;
     private MuPDFCore pdfCore;
 
     public PdfPagerAdapter(StudyCourseActivity studyActivity, LayoutInflater inflater, MuPDFCore pdfCore) {
@@ -37,9 +37,10 @@
         this.studyActivity = studyActivity;
         pageHeight = MyApplication.getScreenHeight();
         PointF size = pdfCore.getPageSize(0);
-        // Width follows page 0's ratio at screen height: a 1920-pixel-tall screen and a 595×842
-        // page give 1920*595/842 = 1356.8, which is truncated to 1356.
-        pageWidth = (int) (pageHeight * size.x / size.y);
+        // Fallback width follows page 0's ratio at screen height: a 1920-pixel-tall screen and a
+        // 595×842 page give 1920*595/842 = 1356.8, which is truncated to 1356. Other pages get
+        // their own width from widthOfPage and only use this one when their size is unusable.
+        fallbackWidth = (int) (pageHeight * size.x / size.y);
     }
 
     @Override
@@ -58,6 +59,8 @@
         View view = inflater.inflate(R.layout.item_vp_pdf, null);
         final ImageView imageView = view.findViewById(R.id.iv);
         final ProgressBar progressBar = view.findViewById(R.id.pb);
+        // Each page keeps its own proportions, so the view and the render share this page's width.
+        final int pageWidth = widthOfPage(position);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, pageHeight));
         // Rendering runs off the main thread, and onPostExecute then hides the spinner and sets
         // the bitmap on the UI thread.
@@ -94,4 +97,17 @@
         // Removes the view that instantiateItem returned as this page's key.
         container.removeView((View) object);
     }
+
+    /**
+     * Width at screen height that keeps the given page's own aspect ratio. Falls back to page 0's
+     * width when the page reports no usable size or the result would be empty.
+     */
+    private int widthOfPage(int position) {
+        PointF size = pdfCore.getPageSize(position);
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return fallbackWidth;
+        }
+        int width = (int) (pageHeight * size.x / size.y);
+        return width > 0 ? width : fallbackWidth;
+    }
 }
